A view hidden by this transition always leaves by the side it came in from. Screens that move forward through a sequence need it to carry on in the same direction and leave by the other side. Make that available as an opt-in choice, with the current exit remaining the default.

On hide, the only thing that decides the exit side is rightToLeft. The update listener sets translationX to width * value when rightToLeft is true and to width * -value otherwise, and the comment above it states the consequence: the view moves off the side it came in from. That suits a panel that opens and closes, but not a view that should pass through the screen. Flipping rightToLeft is no way out, because according to that comment the flag also stands for the entry side, so the entrance would probably turn around as well.

I add a Boolean constructor parameter, exitOnOppositeSide, defaulting to false. An alternative is a second direction flag for hiding, in the style of the paired interpolators and durations. However, its natural default would have to follow rightToLeft, and callers would have to work out the combination of two absolute directions themselves. A flag relative to the entry side says directly what is wanted. It goes last in the parameter list, so Kotlin calls that pass arguments by position or by name still compile. A Java caller using the full constructor would need the extra argument; I think that is unlikely, but it is worth checking.

The exit is to the right exactly when rightToLeft and exitOnOppositeSide differ, so a single comparison covers all four combinations. Take width 300 and rightToLeft true. Today the offset is 150 at fraction 0.5 and 300 at fraction 1. With the new flag set, it is -150 and then -300. With rightToLeft false, today's final offset of -300 becomes 300 when the flag is set. With the flag left at false, the comparison reduces to rightToLeft and every offset is what it is now.

Only the sign of the offset changes. The onHiding calls still receive the same value, 0 and width, so a listener that needs the direction has to know the configuration. A width of 0 still gives no movement in either direction. A test should pin the final translationX for all four flag combinations, plus one intermediate fraction to show that the view travels steadily towards the chosen side.

@@ -27,7 +27,12 @@
     private val startTransitionInterpolator: Interpolator? = null,
     private val endTransitionInterpolator: Interpolator? = null,
     private val startTransitionDuration: Long = DEFAULT_DURATION,
-    private val endTransitionDuration: Long = DEFAULT_DURATION
+    private val endTransitionDuration: Long = DEFAULT_DURATION,
+    /**
+     * When true, hiding carries the view on in the direction it came in, so it leaves by the side
+     * opposite to the one it entered from. When false, it goes back the way it came.
+     */
+    private val exitOnOppositeSide: Boolean = false
 ) : TransitionListener.DefaultTransitionListener(), InitiativeTransition {
 
     companion object {
@@ -94,8 +99,10 @@
 
             transitionListener?.onHiding(value, 0, width)
             // With width 300 the view ends at +300 for rightToLeft, or -300 otherwise, moving off
-            // the side it came in from.
-            target.translationX = (width * if (rightToLeft) value else -value)
+            // the side it came in from. exitOnOppositeSide swaps the two: -300 for rightToLeft,
+            // or +300 otherwise.
+            val exitToRight = rightToLeft != exitOnOppositeSide
+            target.translationX = (width * if (exitToRight) value else -value)
             transition?.onHiding(value, 0, width)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
